The main screen tests leave a few behaviours unchecked or only loosely checked. Nothing confirms that a user who has already finished the first run sees no tip at all. The tip test reads titles but never checks that only one tip is attached at a time, or that each tap brings a new tip rather than leaving the old one. The home-tab test only looks at top-level fragments, so pages nested inside another fragment could stay behind unnoticed. The tests should cover these cases and fail with messages that point at the cause.

The tip lookup, `showcase`, idles the main looper and then returns the first `FancyShowCaseView` it finds among the decor view's direct children, or null when there is none. The first-run test taps through three tips and compares each title with the expected text. After the third tap it asserts that no tip is left. It then builds a second activity on the same preferences and asserts that it shows no tip either. That covers the first-run path well, but three nearby gaps follow from how these lines are written.

The first gap is the path where the first run is already done. The other two tests call `startMain(false)`, yet neither looks for a tip; they go straight to the news list or the toolbar. The file's header says the flag decides whether the tip sequence shows, but only the `true` side is ever asserted. If MainActivity ignored the saved flag and always ran the sequence, only the second activity in the first-run test would catch it. I want a test that starts with `startMain(false)`, asserts that `showcase` returns null, and then rebuilds the activity on the same preferences and asserts null again. The rebuild matters because it shows that opening the screen does not reset the flag.

The second gap is how tips are found. `showcase` stops at the first match, so two tips attached at once would go unnoticed until some title failed to match. Tips are attached by appending to the decor view. So if a tapped tip stayed attached and the next was added after it, the lookup would return the stale one. The next title assertion would then fail with a message saying the wrong text was found. That does catch the fault, but the message points at the text rather than at the real cause, a tip left behind. I would rather count the tips and fail at once with "tips shown at once: 2" when there is more than one. The existing `assertNull(showcase(a))` after the third tap already requires dismissal to be finished by the time the looper is idle, so an at-most-one rule fits what the test already depends on.

Alongside the count, each tap should bring a different tip object. At the moment `showcase(a).performClick()` looks the tip up again and clicks whatever comes back, so the test never holds on to the tip it tapped. I will keep each tip in a local variable, `second` and `third`, and use `assertNotSame` to check that the tip after a tap is not the one just tapped. The titles are still compared with the same strings as today, so no check gets weaker. The click calls simply go to the stored tips instead of a fresh lookup.

The third gap is in the home-tab test. It waits for the news list through `Home.list`, switches the bottom navigation to `navigation_dashboard`, idles, and then iterates `a.getSupportFragmentManager().getFragments()`, asserting that none is a `NewsFragment`, `VideoFragment` or `NewsPaperFragment`. That list holds only the activity's own fragments. Home pages shown in a pager are probably hosted inside a container fragment, which would put them in that fragment's child manager. If so, the loop only ever sees the container. If the container were removed and its pages stayed, or if the pages were never in the top-level list at all, the assertion would pass without inspecting a single page.

To close that, I will add a helper that walks a `FragmentManager` recursively. It collects each fragment and then, for fragments that are added, everything in their `getChildFragmentManager()`. The `isAdded` guard is there because asking a fragment that is not attached for its child manager can throw in the support library, and a detached fragment's own children are not a concern once the fragment itself is checked. Null entries are skipped, since older support-library versions can leave holes in `getFragments()`.

A recursive walk alone could still pass vacuously if it found nothing. The comment in that test already worries about exactly this: waiting for the list is there so the check "cannot pass just because they were never made". I will make that concrete. Before leaving the tab, the same walk must find at least one `NewsFragment`, or the test fails with "no NewsFragment before leaving the home tab". Using the same walk both before and after means a page that is found before the switch and missing afterwards has really gone. It does not just sit somewhere the walk cannot reach.

An example shows the difference. Say the top-level list is a single host fragment whose child manager holds a `NewsFragment`, and switching tabs keeps the host alive. Today the loop sees only the host, the `instanceof` checks are all false, and the test passes. With the walk, the list becomes the host followed by the `NewsFragment`. The pre-check passes, the post-check hits the `NewsFragment`, and the failure message is that fragment's `toString()`. In the simpler case where the pages sit at the top level, the walk returns the same list as today and nothing changes.

A second example is the tip flow. If the first tip stayed attached after its tap, today's lookup would return it, and the assertion would report the first tip's title where "امتیازات پیش بینی خود را از اینجا می توانید ببینید" was expected. With the count, the lookup itself fails with "tips shown at once: 2" before any title is read. When dismissal works as intended, each lookup finds exactly one tip or none, and the assertions run as they do today.

I considered searching the decor view more deeply for tips, or making `title` look for any `TextView` rather than the first child. Both would loosen what the tests hold the library to, and neither addresses a gap I can point to in these lines, so I leave them alone. I also do not try to cover every other bottom-navigation item, because the only destination this file names is `navigation_dashboard`, and guessing other ids would rest on nothing here.

Other changes follow from this. The new asserts need static imports for `assertNotSame` and `assertTrue`. The helper needs `FragmentManager`, `List` and `ArrayList`. The header comment has to mention the one-tip rule and the nested walk, and the comment in the home-tab test has to say that nested fragments are checked. The toolbar test and the `title` helper stay as they are. Every helper remains private to this class, so nothing outside it changes.

@@ -3,8 +3,10 @@
  * and the toolbar's profile entry. Each test starts MainActivity through Home.startMain, which
  * starts the backend with the user signed in and writes the saved preferences before the activity
  * is built; its flag decides whether the tip sequence shows. Tips are found as FancyShowCaseView
- * children of the window's decor view. Each lookup first idles the main looper, so a tip queued by
- * the previous tap is attached before it is searched for.
+ * children of the window's decor view, and more than one attached at once fails the lookup. Each
+ * lookup first idles the main looper, so a tip queued by the previous tap is attached before it
+ * is searched for. Fragments are collected through every child manager, so pages nested inside
+ * another fragment are checked too.
  */
 package com.pelsaren.varzesh11v2.home;
 
@@ -14,12 +16,15 @@
 import static com.pelsaren.varzesh11v2.home.Home.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,19 +44,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     /**
-     * Returns the first tip attached directly to the decor view, or null when none is shown.
+     * Returns the tip attached directly to the decor view, or null when none is shown. Fails when
+     * more than one is attached, since the tips show one at a time and a tip that was tapped away
+     * must not stay behind the next.
      */
     private static FancyShowCaseView showcase(MainActivity a) {
         idle();
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        FancyShowCaseView found = null;
+        int count = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof FancyShowCaseView) return (FancyShowCaseView) decor.getChildAt(i);
+            if (decor.getChildAt(i) instanceof FancyShowCaseView) {
+                if (found == null) found = (FancyShowCaseView) decor.getChildAt(i);
+                count++;
+            }
         }
-        return null;
+        assertTrue("tips shown at once: " + count, count <= 1);
+        return found;
+    }
+
+    /**
+     * Collects every fragment the manager holds together with the ones nested in their child
+     * managers, so pages hosted inside another fragment are found as well.
+     */
+    private static List<Fragment> allFragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) continue;
+            all.add(f);
+            if (f.isAdded()) all.addAll(allFragments(f.getChildFragmentManager()));
+        }
+        return all;
     }
 
     /**
@@ -69,14 +99,30 @@
         // none is left.
         assertEquals("زمان بازی ها و پیش بینی بازی های انجام نشده", title(tip));
         tip.performClick();
-        assertEquals("امتیازات پیش بینی خود را از اینجا می توانید ببینید", title(showcase(a)));
-        showcase(a).performClick();
-        assertEquals("سرویس های جذاب و متنوع", title(showcase(a)));
-        showcase(a).performClick();
+        FancyShowCaseView second = showcase(a);
+        assertNotSame(tip, second);
+        assertEquals("امتیازات پیش بینی خود را از اینجا می توانید ببینید", title(second));
+        second.performClick();
+        FancyShowCaseView third = showcase(a);
+        assertNotSame(second, third);
+        assertEquals("سرویس های جذاب و متنوع", title(third));
+        third.performClick();
         assertNull(showcase(a));
 
         // A second activity on the same preferences shows no tip, so a finished first run is saved
         // and not repeated.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(showcase(again));
+    }
+
+    @Test
+    public void noTipShowsWhenTheFirstRunIsAlreadyDone() {
+        MainActivity a = startMain(false);
+        // With the first run marked done the main screen opens straight to its content.
+        assertNull(showcase(a));
+
+        // Rebuilding the activity on the same preferences keeps it that way, so the flag is read
+        // rather than reset by opening the screen.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(showcase(again));
     }
@@ -87,11 +133,18 @@
         // Waiting for the news list makes sure the home tab's pages exist before the bottom
         // navigation leaves it, so the check below cannot pass just because they were never made.
         Home.list(a, R.id.rv_main_articles, NewsAdapter.class);
+        // The news page must be found by the same walk that is checked afterwards, or the walk
+        // could miss pages that sit inside another fragment and the check would pass on nothing.
+        boolean newsShown = false;
+        for (Fragment f : allFragments(a.getSupportFragmentManager())) {
+            if (f instanceof NewsFragment) newsShown = true;
+        }
+        assertTrue("no NewsFragment before leaving the home tab", newsShown);
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         idle();
-        // Every fragment the manager still holds is checked, and a failure message names the one
-        // left behind.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        // Every fragment the manager still holds, nested ones included, is checked, and a failure
+        // message names the one left behind.
+        for (Fragment f : allFragments(a.getSupportFragmentManager())) {
             assertFalse(f.toString(), f instanceof NewsFragment || f instanceof VideoFragment || f instanceof NewsPaperFragment);
         }
     }
